Dragging a seek bar in the full player gives no hint of where playback will land: the elapsed time keeps following the playing position until the finger lifts. In fullscreen the controls can also disappear in the middle of a drag. Moving the bar with arrow keys or an accessibility service never seeks at all. The elapsed time should show the target during a drag, with the seek still on release, and the controls should stay up until the drag ends. Non-touch steps should seek immediately. If the track changes mid-drag, that drag should not seek the new track.

The seek bar listener in `bindControls` does one useful thing: `onStopTrackingTouch` passes the bar's progress to `PlayerManager.seekTo`. The other two callbacks have empty bodies. Between touching the bar and letting go, the screen therefore says nothing about the target, and the user has to judge a time from the thumb's place on the track. On a long film, where a small movement covers minutes, that is mostly guessing.

The labels make it worse, because `progressTick` writes the playing position into `txtCurrentTime` and `txtCurrentTimeLandscape` every second whatever the user is doing. The tick already knows about drags in one respect: it leaves out pressed bars so as not to pull the thumb away. The number beside the thumb gets no such care, so during a drag the two disagree.

Take a track playing at 65000 ms whose bar is dragged to 130000. At present the label reads 01:05, then 01:06 and so on while the thumb sits at the target, and the position moves only on release. With the change the label reads 02:10 as soon as the bar reports 130000, and the tick leaves it alone until the drag ends. Release still performs a single seek, to 130000.

The second gap is in fullscreen. `resetHideControlsTimer` posts `hideControls` with a delay of 4000 ms, and touching the seek bar does not restart that countdown. If a tap shows the controls and a drag starts three seconds later, the overlay is set to GONE about one second into the drag, and the bar goes from under the finger. The preview would be of little use if it could vanish like that, so both belong to the same piece of work.

The third gap is the empty `onProgressChanged`. Arrow keys and accessibility actions on a `SeekBar` report through that callback with `fromUser` true, but they never start or stop touch tracking. With a maximum of 240000 and the thumb at 60000, one arrow press moves the thumb by a twentieth of the range, to 72000. Today nothing seeks and the next tick puts the thumb back near 61000. With the change that step seeks to 72000 and the label shows 01:12.

I need one piece of state: which bar is being dragged, or null. I considered relying on `isPressed`, since the tick filters on it already. It is not enough. The pressed flag says that a finger is down, not that the drag still counts, and I need that difference when the track changes. A nullable `scrubbingBar` carries both facts, and the listener, the tick and the hide timer can all read it.

I also considered seeking continuously during the drag, which would make the label right with no extra state. I reject that: the existing comment says deliberately that seeking happens only on release, and for a streamed source each intermediate seek would probably mean fresh buffering. A preview that only changes text is cheap and leaves playback undisturbed until the user has decided.

Inside `onProgressChanged` there are four cases to keep apart. The tick's own writes arrive with `fromUser` false and must return at once, or the player would seek to its own position every second. A change on the dragged bar only updates the label. A user change on a bar that is not pressed is a key or accessibility step, so it seeks immediately, because no release will follow. A user change on a pressed bar that is no longer the scrubbing one belongs to a dropped drag and is ignored. `SeekBar` sets the pressed state before it reports the start of tracking, so an ordinary drag never falls into the key branch.

The track change is the edge case I care about most. The tick skips a pressed bar, so its maximum stays that of the old track while the finger is down. If a 240000 ms track gives way to one of 180000 ms while the thumb is at 200000, releasing now asks the new track for a position past its end. Even when the number fits, it was chosen for something else. `showItem` is where the current item is replaced, so the drag ends there whenever the incoming URL differs from the one held. A repeated `showItem` for the same URL keeps the drag, as its target is still meaningful.

After a drag has been dropped the finger may still be down. The thumb goes on following it, because the tick still respects `isPressed`, but the label returns to the playing position and the release does nothing. At the first tick after the finger lifts, the bar takes the new track's duration and position. I prefer that to forcing the thumb away during the touch, which would fight with the widget's own handling.

Ending a drag happens in two places, on release and on a track change, and both must clear the state and start the hide countdown again. I put that in a small `endScrub` that reports whether a drag was in progress. The release handler uses the answer to decide whether to seek. `showItem` ignores it, and when nothing is being dragged the call has no effect, so an ordinary track change does not make the fullscreen controls appear.

In `resetHideControlsTimer` only the posting condition changes: it must be fullscreen and no drag may be active. Starting a drag calls the function, which removes the pending hide and posts no new one, and ending it calls the function again for a full four seconds. Outside fullscreen the overlay still ends up hidden and nothing is posted. The quality menu also calls this function, and with no drag in progress it gets exactly what it gets now. The function's doc comment speaks only of taps, so it has to mention drags as well.

The listener grows from three one-line bodies into real logic, so I move it out of `bindControls` into a property next to `seekBars()`, the same shape that `progressTick` already has. The elapsed-time write is now needed by the tick, by the drag and by key steps, so it becomes `showElapsedTime`, with the same `DateUtils` formatting as before. The total-time labels stay live during a drag, since the duration does not depend on the finger. The opening file comment describes the tick and should say what happens during a drag too.

A test should drive the listener with a bar at a known maximum. A drag to 130000 must show 02:10, survive a tick unchanged, and seek once on release. A programmatic progress change must not seek, and a user change without touch must seek once. A drag interrupted by an item with another URL must not seek on release, while one with the same URL must. In fullscreen the overlay must still be shown after more than 4000 ms of dragging, and must be hidden 4000 ms after release. I would also check by hand with a hardware keyboard, because which control holds the focus depends on the layout.

@@ -2,7 +2,8 @@
  * Drives the full player screen for the single player that PlayerManager owns: it binds views,
  * listeners and media sources to that player but never creates one. Track and playback-state
  * callbacks are set in onResume and refresh the title, cover and buttons. A one-second tick on the
- * main handler moves the seek bars and saves watch progress. A quality choice flows from the
+ * main handler moves the seek bars and saves watch progress; while the user drags a bar, the
+ * elapsed time follows the finger instead, until release seeks. A quality choice flows from the
  * button through the quality menu into switchToVideoMode, then finishVideoSwitch and
  * bindVideoSource. videoErrorListener handles a failure by trying the combined stream, then a
  * lower resolution, then audio only.
@@ -90,6 +91,12 @@
      */
     private var videoFallback: VideoStream? = null
     private var isFullscreen = false
+    /**
+     * The seek bar being dragged, or null. While it is set, the elapsed times show the drag target
+     * instead of the playing position, and the fullscreen controls stay up. A track change clears
+     * it, so a drag begun on one track never seeks in the next.
+     */
+    private var scrubbingBar: SeekBar? = null
     private val prefs by lazy { getSharedPreferences(PREFS, Context.MODE_PRIVATE) }
 
     // The player window has its own theme and keeps the media views unpainted.
@@ -211,12 +218,6 @@
         // The empty action still runs resetHideControlsTimer through onClick, so tapping the video
         // brings the fullscreen controls back.
         onClick(R.id.playerContainer) { }
-        val seekListener = object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(bar: SeekBar) {}
-            // Seeking happens only on release; progress changes during the drag are ignored.
-            override fun onStopTrackingTouch(bar: SeekBar) { PlayerManager.seekTo(bar.progress.toLong()) }
-        }
         seekBars().forEach { it.setOnSeekBarChangeListener(seekListener) }
     }
 
@@ -226,6 +227,50 @@
     }
 
     private fun seekBars() = listOf(findViewById<SeekBar>(R.id.playerSeekBar), findViewById(R.id.playerSeekBarLandscape))
+
+    private fun showElapsedTime(millis: Long) = listOf(R.id.txtCurrentTime, R.id.txtCurrentTimeLandscape).forEach {
+        findViewById<TextView>(it).text = DateUtils.formatElapsedTime(millis / 1000)
+    }
+
+    /** A drag previews its target and seeks on release; a step made without touch seeks at once. */
+    private val seekListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+            // The tick's own updates arrive here too and must not seek.
+            if (!fromUser) return
+            when {
+                bar === scrubbingBar -> showElapsedTime(progress.toLong())
+                // Arrow keys and accessibility services move the bar without a drag, so no release
+                // follows. A bar that is pressed here belongs to a dropped drag and is ignored.
+                !bar.isPressed -> {
+                    showElapsedTime(progress.toLong())
+                    PlayerManager.seekTo(progress.toLong())
+                    resetHideControlsTimer()
+                }
+            }
+        }
+
+        override fun onStartTrackingTouch(bar: SeekBar) {
+            scrubbingBar = bar
+            // Takes back the pending hide, so the bar does not vanish from under the finger.
+            resetHideControlsTimer()
+        }
+
+        override fun onStopTrackingTouch(bar: SeekBar) {
+            // Seeking happens only on release, and not at all once a track change dropped the drag.
+            if (endScrub()) PlayerManager.seekTo(bar.progress.toLong())
+        }
+    }
+
+    /**
+     * Ends the drag in progress and lets the fullscreen controls time out again. Returns false,
+     * with no effect, when nothing is being dragged.
+     */
+    private fun endScrub(): Boolean {
+        if (scrubbingBar == null) return false
+        scrubbingBar = null
+        resetHideControlsTimer()
+        return true
+    }
 
     private val progressTick = object : Runnable {
         override fun run() {
@@ -234,7 +279,8 @@
             // Pressed bars are skipped so the tick does not pull the thumb from under the finger.
             // Values are milliseconds; for example, 95000 shows as 01:35.
             seekBars().filter { !it.isPressed }.forEach { it.max = dur.toInt(); it.progress = pos.toInt() }
-            listOf(R.id.txtCurrentTime, R.id.txtCurrentTimeLandscape).forEach { findViewById<TextView>(it).text = DateUtils.formatElapsedTime(pos / 1000) }
+            // During a drag the elapsed times belong to the drag target; the total stays live.
+            if (scrubbingBar == null) showElapsedTime(pos)
             listOf(R.id.txtTotalTime, R.id.txtTotalTimeLandscape).forEach { findViewById<TextView>(it).text = DateUtils.formatElapsedTime(dur / 1000) }
             // Progress is saved every second, but only for movies and series.
             saveWatchProgress()
@@ -249,6 +295,8 @@
     }
 
     private fun showItem(item: YouTubeItem) {
+        // A drag aimed at the previous track is dropped; showing the same track again keeps it.
+        if (item.url != currentItem?.url) endScrub()
         currentItem = item
         listOf(R.id.fullPlayerTitle, R.id.landscapeTitle).forEach { findViewById<TextView>(it).text = item.title }
         findViewById<TextView>(R.id.fullPlayerChannel).text = item.uploaderName
@@ -293,14 +341,15 @@
 
     private val hideControls = Runnable { findViewById<View>(R.id.landscapeOverlayContainer).visibility = View.GONE }
 
-    /** Shows the fullscreen controls and hides them again after a few seconds without a tap. */
+    /** Shows the fullscreen controls and hides them again after a few seconds without a tap or a seek bar drag. */
     fun resetHideControlsTimer() {
         // Removing the pending hide first makes each tap restart the four-second countdown instead
         // of stacking a second one.
         handler.removeCallbacks(hideControls)
         // Outside fullscreen the overlay is always hidden and no timer is posted.
         findViewById<View>(R.id.landscapeOverlayContainer).visibility = if (isFullscreen) View.VISIBLE else View.GONE
-        if (isFullscreen) handler.postDelayed(hideControls, 4000L)
+        // A drag holds the controls up; endScrub comes back here to start the countdown.
+        if (isFullscreen && scrubbingBar == null) handler.postDelayed(hideControls, 4000L)
     }
 
     /** While a clip plays on the TV the phone shows the cover. */
